GET_MSCN requests fail with E0031 whenever a segment number appears on more than one valid segment, even when the repeated entries carry exactly the same data. The check's own name and its error message ("more than one entry with different data") say the intent is to reject conflicting data for one segment number. Harmless repetitions in the backend response should not count. Wanted: a segment number fails only when its entries really differ in type, SID, LID or code string. Identical repeats should be tolerated with a warning, and the class documentation should state the rule.

The second check in doChecks is meant to catch a backend response that assigns conflicting data to one segment number. Today, checkForSegmentnumberWithDifferentSegmentdata first groups every valid segment by its segment number into a HashMap of lists. It then walks the groups and returns true for the first group whose size is greater than one. The comment inside that loop says it plainly: any group with two or more entries fails, and the segment data itself is not compared. doChecks turns that true into an E0031 exception under Usecase.GET_MSCN.

That contradicts the method name, which says "with different segmentdata", and the error line it logs, which reads "Segment list for segmentnumber N has more than one entry with different data:". When the ASCC backend repeats a segment verbatim, the log claims different data even though every entry printed below it is the same. The whole GET_MSCN call is then rejected for a response that holds no real conflict. The cause is that the loop checks only the group size and never looks at the entries.

To fix it, I first have to decide what counts as "segment data". The file already answers that in logDataSegmentList. It prints the segment number, the type, the SID, the LID and the code string, and those are the fields a maintainer looks at when this error fires. The segment number is the grouping key, so it is equal by construction. That leaves type, SID, LID and code string as the fields to compare. I am leaving the DID out on purpose. It is not part of what the file presents as segment data, and its element type is not pinned down by anything here, so equality on it could silently become reference equality.

A first idea is to compare the segments with equals, or to build a set of segments per number. I reject that because whether IScnDataSegment defines value equality is unknown, and it probably does not. Such a comparison could still fail on identical repeats, or it could start depending on fields I do not intend to compare. An explicit field-by-field comparison inside the validator keeps the rule visible and local.

Each field needs its own kind of comparison. The type is a ScnWriteMethod and is already compared with == elsewhere in the file, so == is right and also copes with null. getSid() and getLid() return Optionals that take orElse("missing"), so they are Optional<String>. Objects.equals on the two Optionals compares the contained strings and treats two empty Optionals as equal. That needs a java.util.Objects import. The code string is the tricky one. The file never uses it directly and always passes it through CodingUtil.toString. It is very likely a byte array, and then Optional.equals would compare array references and report identical content as different. So I convert it through CodingUtil.toString, called the same way logDataSegmentList calls it, and use null when it is absent. Then I compare the resulting strings. I do not upper-case the strings for the comparison. The log upper-cases for display, but the comparison should not tolerate any difference that the raw data does not already tolerate.

Comparing every entry of a group against the first entry is enough. Field-by-field equality is transitive, so if all entries match the first they all match each other. If any entry differs from the first, the group has conflicting data. This keeps the helper a simple loop from index 1, and a group of size one never reaches it.

The loop over groups changes shape slightly. A group with fewer than two entries is skipped as before. The existing guard on getSegmentNumber().isPresent() on the first entry is also kept. Since the grouping loop calls get() right after the isValid() check, that guard is probably always true, but it costs nothing. A group with several entries and different data logs the same error line and the same segment listing as today and returns true. A group with several identical entries now logs a warning naming the segment number and the entry count, and iteration continues. A later group in the same map can still fail. Which failing group gets logged still depends on HashMap order, and I keep that remark in the comment.

Here are two examples. Suppose the valid segments are numbered 1, 2, 1, and both segments numbered 1 are SCN_WRITE_BY_SID_LID with the same SID, the same LID and the same code string. Today the map is {1=[first, third], 2=[second]}. Group 1 has size 2, the method returns true, and doChecks throws E0031 with no additional info. After the fix, group 1 is compared entry by entry and found identical, a warning says segment number 1 has 2 entries with identical data, group 2 is skipped, the method returns false, and doChecks goes on to checkScnNumberData. Now suppose the second segment numbered 1 has a different code string. Both today and after the fix, the method logs the error line for segment number 1, lists both entries, and returns true. doChecks then throws the same E0031 exception as before.

Callers notice one difference. GetMScnOnlineModule constructs the validator and calls doChecks, and for responses with identical repeated segments that call now returns normally instead of throwing. I still have to check what the module does with such a response afterwards. It probably writes the segments it gets from scnData, so a repeated identical segment might be written twice. Writing the same coding data twice should be harmless, but it is worth confirming. Deduplicating the segments belongs to that consumer, not to a validator that only reads scnData. Responses that failed for genuinely different data still fail with the same use case, error code and log text.

Invalid segments are still skipped before grouping, so they never take part in the comparison, exactly as the comment in the grouping loop says. The first check on SID and DID runs before this one and is untouched. A duplicate with the SID_LID write method that is missing its DID is still rejected there before the duplicate check is reached.

A few edge cases need care. Two entries where one has a SID and the other has none differ, because an empty Optional does not equal a present one. Two entries that both lack a code string are equal because both convert to null. Entries of different write methods under the same number differ on type alone, even if their other fields happen to match. All of that matches the intuitive meaning of "different data".

The documentation has to follow the new rule. The class header currently says no segment number may appear on more than one valid segment. That becomes false, so it has to say that the segment number must not carry different data and that identical repeats are tolerated. The in-loop comment that says the data is not compared must go. The step comment in doChecks should describe the check as data consistency per segment number rather than uniqueness. The javadoc on doChecks stays true, because check b still returns only a boolean and its exception still carries no extra info.

A test should pin down four cases. Identical duplicates pass doChecks. Duplicates that differ only in code string fail with E0031, and so do duplicates that differ only in SID, only in LID, or only in type. A case with one identical group and one conflicting group still fails. A single entry per number passes as before. For the code-string case, the test should build the two segments from separate but equal arrays, so it proves the comparison is by content and not by reference.

@@ -2,9 +2,10 @@
  * Validates SCN data from the ASCC backend and fails with error E0031 under the GET_MSCN use case.
  * doChecks runs three checks in order and stops at the first failure. First, segments written by
  * SID and LID must carry both a SID and a DID. Second, no segment number may appear on more than
- * one valid segment. Third, the SCN number data must hold a target list and, for single-ECU
- * requests, either a group SCN or a VeDoc list. The request type given to the constructor affects
- * only the last check.
+ * one valid segment with different segment data (type, SID, LID, code string); repeated entries
+ * with identical data are tolerated. Third, the SCN number data must hold a target list and, for
+ * single-ECU requests, either a group SCN or a VeDoc list. The request type given to the
+ * constructor affects only the last check.
  */
 package com.ixtatia.ib.common.services.backend;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class MScnDataValidator {
 
@@ -54,7 +56,7 @@
         if (!checkTypeByteCompatibility()) {
             throw IbBackendExceptionBuilder.byDefinition(Usecase.GET_MSCN, BackendErrorCodeDefinition.E0031).build();
         }
-        // b) check if for segmentnumber the data segment is unique or not
+        // b) check if all data segments of a segmentnumber carry the same data or not
         if (checkForSegmentnumberWithDifferentSegmentdata()) {
             throw IbBackendExceptionBuilder.byDefinition(Usecase.GET_MSCN, BackendErrorCodeDefinition.E0031).build();
         }
@@ -106,15 +108,21 @@
         int segmentnumber = 0;
         while (iter.hasNext()) {
             dataSegmentList = iter.next();
-            // Any group with two or more entries fails, and the segment data itself is not
-            // compared. If several groups qualify, which one gets logged depends on HashMap order.
-            if (dataSegmentList.size() > 1 && dataSegmentList.get(0).getSegmentNumber().isPresent()) {
-                segmentnumber = dataSegmentList.get(0).getSegmentNumber().get();
+            if (dataSegmentList.size() < 2 || !dataSegmentList.get(0).getSegmentNumber().isPresent()) {
+                continue;
+            }
+            segmentnumber = dataSegmentList.get(0).getSegmentNumber().get();
+            // A group fails only if one of its entries carries segment data (type, SID, LID, code
+            // string) other than the first entry; repeated entries with identical data are
+            // tolerated. If several groups fail, which one gets logged depends on HashMap order.
+            if (hasDifferentSegmentData(dataSegmentList)) {
                 logger.error("Segment list for segmentnumber " + segmentnumber
                     + " has more than one entry with different data:");
                 logDataSegmentList(dataSegmentList);
                 return true;
             }
+            logger.warn("Segment list for segmentnumber " + segmentnumber + " has "
+                + dataSegmentList.size() + " entries with identical data, which is tolerated");
         }
         return false;
     }
@@ -145,6 +153,44 @@
     }
 
 
+    /**
+     * Returns true if any entry of the list carries segment data other than the first entry.
+     * Comparing against the first entry is enough, since equality of the compared fields is
+     * transitive.
+     */
+    private boolean hasDifferentSegmentData(final List<IScnDataSegment> dataSegmentList) {
+        final IScnDataSegment first = dataSegmentList.get(0);
+        final int size = dataSegmentList.size();
+        for (int i = 1; i < size; i++) {
+            if (!isSameSegmentData(first, dataSegmentList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the segment data shown by logDataSegmentList: type, SID, LID and code string. The
+     * segment number is the grouping key and therefore not compared here.
+     */
+    private boolean isSameSegmentData(final IScnDataSegment first, final IScnDataSegment second) {
+        return (first.getType() == second.getType())
+            && Objects.equals(first.getSid(), second.getSid())
+            && Objects.equals(first.getLid(), second.getLid())
+            && Objects.equals(codeStringOf(first), codeStringOf(second));
+    }
+
+    /**
+     * The code string is compared by content via its string form, so that equal codings held in
+     * separate objects are treated as the same data. An absent code string gives null.
+     */
+    private String codeStringOf(final IScnDataSegment segment) {
+        if (!segment.getCodeString().isPresent()) {
+            return null;
+        }
+        return CodingUtil.toString(segment.getCodeString().get());
+    }
+
     private void logDataSegmentList(final List<IScnDataSegment> dataSegmentList) {
         IScnDataSegment dataSegment = null;
         final int size = dataSegmentList.size();
